The code that rounds a dialog's corners spells out separate cases for bottom, centred and other positions, although several of them do exactly the same thing. A reader has to compare the cases line by line to learn that only a bottom dialog differs, and only in its background. Make that single difference obvious and drop the repetition, with every dialog looking exactly as it does today.

The background drawable chooses its corner radii through a three-way test on `dialogGravity`. The `Gravity.BOTTOM` case rounds the top two corners and passes 0f for the lower two. The `Gravity.CENTER` case and the final `else` then pass the same array, with `radiusPx` in all eight positions. The outline provider repeats the three-way test, and there all three branches make the identical call, `outline.setRoundRect(rect, radiusPx)`. The branching therefore suggests per-position behaviour that mostly does not exist, and anyone changing the radius handling has to keep the duplicate branches in step.

Only one decision is real: whether the lower corners of the background are square. I compute that as one value, `bottomRadiusPx`, which is 0f when the gravity contains `Gravity.BOTTOM` and `radiusPx` otherwise, and I build a single array from it. The outline needs no decision at all, so one `setRoundRect` call replaces its `when`. I considered merging only the centre and `else` cases and keeping an `if`/`else` with two arrays, but that still repeats the top four radii and leaves the reader to compare the arrays. `GradientDrawable` also has a single-radius setter, but the bottom case needs the eight-value form anyway, so using one form throughout is simpler.

Take a `radiusPx` of 44f. With `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, the mask test holds, so the present code passes four values of 44f followed by four of 0f. The new code sets `bottomRadiusPx` to 0f and passes the same eight values. With `Gravity.CENTER`, masking by `Gravity.BOTTOM` leaves 0x10 rather than 0x50, so the present code falls to the second case and passes eight values of 44f. The new code sets `bottomRadiusPx` to 44f and gives the same result. A gravity of `Gravity.START` reaches the present `else` and also gets 44f everywhere, as it does afterwards. I keep the bottom test as a full mask comparison, because a plain non-zero check would wrongly treat `Gravity.CENTER` as a bottom position.

There is a tempting further change that I leave alone. The outline rounds all four corners even for a bottom dialog, so the square lower corners of the background are clipped round anyway. Making the outline match the background would alter what users see, and this work is meant to change nothing visible. The existing comment about that mismatch stays, but its opening speaks of each branch, which would no longer be true, so I reword it to speak of every position. The comment on the eight radii also needs to cover both bottom and other dialogs.

`ChatMsgActivityV2` overrides `getDialogCornerRadius`, and that hook keeps its signature and meaning, so the subclass needs no change. A test should pin down the radii for a bottom, a centred and a side gravity, and should check that the outline has the same rounded rectangle, with radius `radiusPx`, for all three.

@@ -367,28 +367,15 @@
         // 方案1：通过背景drawable实现圆角背景
         val cornerDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            // 底部弹窗：仅上方圆角（dialogGravity包含BOTTOM时，底部圆角设为0）
-            if ((dialogGravity and Gravity.BOTTOM) == Gravity.BOTTOM) {
-                // The radii come in eight values, x and y for the top-left, top-right,
-                // bottom-right and bottom-left corners. The first four round only the top edge of
-                // a bottom sheet.
-                setCornerRadii(floatArrayOf(
-                    radiusPx, radiusPx, radiusPx, radiusPx,
-                    0f, 0f, 0f, 0f // 底部两角为0
-                ))
-            } else if ((dialogGravity and Gravity.CENTER) == Gravity.CENTER) {
-                // 居中弹窗：四角圆角
-                setCornerRadii(floatArrayOf(
-                    radiusPx, radiusPx, radiusPx, radiusPx,
-                    radiusPx, radiusPx, radiusPx, radiusPx
-                ))
-            } else {
-                // 其他位置（如左侧/右侧）：默认四角圆角
-                setCornerRadii(floatArrayOf(
-                    radiusPx, radiusPx, radiusPx, radiusPx,
-                    radiusPx, radiusPx, radiusPx, radiusPx
-                ))
-            }
+            // 底部弹窗：仅上方圆角（dialogGravity包含BOTTOM时，底部圆角设为0）；其他位置：四角圆角
+            val bottomRadiusPx =
+                if ((dialogGravity and Gravity.BOTTOM) == Gravity.BOTTOM) 0f else radiusPx
+            // The radii come in eight values, x and y for the top-left, top-right, bottom-right
+            // and bottom-left corners. The last four are 0 only for a bottom sheet.
+            setCornerRadii(floatArrayOf(
+                radiusPx, radiusPx, radiusPx, radiusPx,
+                bottomRadiusPx, bottomRadiusPx, bottomRadiusPx, bottomRadiusPx
+            ))
             // This white fill replaces any background the subclass set on its view.
             setColor(Color.WHITE) // 背景色需与弹窗内容一致
         }
@@ -396,7 +383,7 @@
 
         // 方案2：通过 Outline 裁剪圆角
         view.clipToOutline = true
-        // Each branch clips all four corners. A bottom dialog therefore still has its lower
+        // Every position clips all four corners. A bottom dialog therefore still has its lower
         // corners rounded by the outline, even though its background leaves them square.
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(v: View, outline: Outline) {
@@ -404,15 +391,7 @@
                 // change.
                 val rect = Rect(0, 0, v.width, v.height)
                 // 各位置均使用四角圆角裁剪
-                when {
-                    (dialogGravity and Gravity.BOTTOM) == Gravity.BOTTOM -> {
-                        outline.setRoundRect(rect, radiusPx)
-                    }
-                    (dialogGravity and Gravity.CENTER) == Gravity.CENTER -> {
-                        outline.setRoundRect(rect, radiusPx)
-                    }
-                    else -> outline.setRoundRect(rect, radiusPx)
-                }
+                outline.setRoundRect(rect, radiusPx)
             }
         }
     }
